Both password-recovery tests repeat the same steps for fetching the SMS code from the backend and typing it into the verify field. The recovery purpose string is also copied as a bare literal in each test. I want one shared way to enter either the real code or a certainly-wrong one, so the purpose lives in one place and the tests read as their scenario.

Today each test starts with `sendCode()`. Each then asks the backend for the last code with `backend.backend().lastSmsCode(MOBILE, "retrieve-login-password")` and types something into `R.id.verifyCode`. The first test types the code as it is. The second types "000000", or "111111" if "000000" happens to be the real code. The purpose string appears twice as a literal. The comment explaining that the backend keys codes by phone number and purpose sits only beside the first call. If the purpose ever changes, both tests must be found and edited together. A mismatch would make `lastSmsCode` look up the wrong entry in only one scenario.

I considered folding the lookup into `sendCode()` itself and returning the code alongside the activity. But `sendCode()` has one clear job: start the screen and wait until the send button is disabled. Returning a pair would make both call sites clumsier. Another option is a single helper with a boolean for right or wrong. That reads poorly at the call site, because `enterCode(activity, false)` says nothing about the scenario. I prefer a named constant for the purpose and a private `sentCode()` that does the backend lookup. Two small helpers, `enterSentCode` and `enterWrongCode`, sit on top of it, so each test names what it types. They take an `Activity`, like `type` and `click` do, so they also fit a plain activity.

The wrong-code rule keeps its exact behaviour. If the backend's code is "123456", `enterWrongCode` types "000000". If the code is "000000", it types "111111". That is what the inline ternary does now. `enterSentCode` types exactly the string `lastSmsCode` returns, as the first test does today. The explanation of the 000000/111111 choice moves to the javadoc of the helper that performs it. The comment about codes being kept per phone number and purpose moves to the constant, so neither comment is left beside code it no longer describes.

Order matters in the first test. The assertion that the send button stays disabled during the countdown still runs after the code is typed and before `btn_next` is clicked. I replace only the lookup-and-type pair with one call, so that check keeps its place. In the second test, the typed code is still wrong, the click and the dialog wait follow unchanged, and the checks on the server message, on the absence of a started step two and on the empty `passwordRecoveries` table stay as they are. Nothing outside this class calls these private members, and no test name changes.

No assertion is weakened. Both tests still fetch the code after `sendCode()` returns, so the lookup happens once the countdown has begun, as before. The only observable difference for someone reading a failure is in the stack trace: a failing lookup now shows up inside `sentCode()` rather than directly in the test method.

@@ -74,13 +74,32 @@
         return activity;
     }
 
+    /**
+     * The purpose under which the backend files the recovery SMS code; it keeps the last code per
+     * phone number and purpose.
+     */
+    private static final String RECOVERY_PURPOSE = "retrieve-login-password";
+
+    private String sentCode() {
+        return backend.backend().lastSmsCode(MOBILE, RECOVERY_PURPOSE);
+    }
+
+    private void enterSentCode(Activity activity) {
+        type(activity, R.id.verifyCode, sentCode());
+    }
+
+    /**
+     * Types 000000 unless that is the real code, in which case 111111, so the typed code is always
+     * wrong.
+     */
+    private void enterWrongCode(Activity activity) {
+        type(activity, R.id.verifyCode, sentCode().equals("000000") ? "111111" : "000000");
+    }
+
     @Test
     public void codeLeadsToStepTwoWhoseNewPasswordLogsIn() {
         ForgetLoginPasswordActivity activity = sendCode();
-        // The backend keeps the last code per phone number and purpose; "retrieve-login-password"
-        // is the purpose used here.
-        String code = backend.backend().lastSmsCode(MOBILE, "retrieve-login-password");
-        type(activity, R.id.verifyCode, code);
+        enterSentCode(activity);
         assertFalse("no second code during the countdown", activity.findViewById(R.id.sendVerifyCode).isEnabled());
         click(activity, R.id.btn_next);
         // The next step starts only after the server accepts the code, so the wait covers that
@@ -109,10 +128,7 @@
     @Test
     public void wrongCodeIsRefusedWithTheServerMessage() {
         ForgetLoginPasswordActivity activity = sendCode();
-        String code = backend.backend().lastSmsCode(MOBILE, "retrieve-login-password");
-        // Uses 000000 unless that is the real code, in which case 111111, so the typed code is
-        // always wrong.
-        type(activity, R.id.verifyCode, code.equals("000000") ? "111111" : "000000");
+        enterWrongCode(activity);
         click(activity, R.id.btn_next);
         Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 
